Today's total, subtotal and tax rows never hide, and passing null for any of them makes setTotals throw while formatting. That aborts the totals refresh partway and leaves the earlier rows updated and the later ones stale. A missing amount should show as zero, as the hideable rows already treat it.

setTotals formats every amount with one NumberFormat. For discount, account credit and gift card, setRow checks `amount == null` before formatting, so a null hides the row and never reaches the formatter. Subtotal and tax are passed with hideWhenZero false, so a null goes straight into `format.format(amount)`. NumberFormat's Object overload rejects anything that is not a Number with an IllegalArgumentException. The same happens to `due` on the last line of setTotals. The checkout screen calls setTotals directly, so a null subtotal, tax or due amount throws out of that call. Any rows already written keep their new text, and everything after the failing row keeps its old text.

The file already treats null like zero for the hideable rows, so I extend that reading to every amount. A missing subtotal, tax or total displays as the format's rendering of zero instead of crashing. I considered a separate null branch in setRow that blanks the text or hides the row. Hiding a subtotal or total the user expects to see is worse than showing zero, and blanking leaves a dangling label. A small private helper that maps null to BigDecimal.ZERO is used both by setRow and by the due line, so the two paths cannot drift apart.

In setRow the helper's result drives both the hide test and the text. The hide condition becomes `hideWhenZero && shown.signum() == 0`. That is equivalent to the current `amount == null || amount.signum() == 0` for the hideable rows, so their visibility does not change: null, 0 and 0.00 still hide. For non-null amounts the formatted text is identical, because the helper returns the same object. The comment above the hide logic has to say that a null subtotal or tax now shows as zero.

For example, with sub null, tax 1.50 and due null, the current code throws on the subtotal row and tax and the total are never written. With the helper, the subtotal row reads the subtotal label followed by the formatted zero, tax shows its formatted 1.50, and the total amount shows formatted zero. With discount null, the row is GONE before and after. A test should pin down that null sub, tax and due produce formatted zeros without throwing, and that the hideable rows still go GONE on null and on 0.00.

@@ -73,7 +73,8 @@
         setRow(taxText, R.string.tax_label, tax, format, false);
         setRow(accountCreditText, R.string.account_credit_label, accountCredit, format, true);
         setRow(giftCardText, R.string.gift_card_label, giftCard, format, true);
-        todaysTotalAmount.setText(format.format(due));
+        // A missing total is shown as zero rather than failing the whole refresh.
+        todaysTotalAmount.setText(format.format(zeroIfNull(due)));
     }
 
     /**
@@ -94,12 +95,19 @@
 
     private void setRow(TextView row, @StringRes int label, BigDecimal amount, NumberFormat format, boolean hideWhenZero) {
         // Rows flagged hideWhenZero hide on null or a zero of any scale; 0.00 has signum 0 and
-        // hides. Subtotal and tax are never hidden. A hidden row keeps its old text, which is not
-        // shown while it is GONE.
-        boolean hidden = hideWhenZero && (amount == null || amount.signum() == 0);
+        // hides. Subtotal and tax are never hidden; a null subtotal or tax is shown as zero,
+        // since the format rejects null. A hidden row keeps its old text, which is not shown
+        // while it is GONE.
+        BigDecimal shown = zeroIfNull(amount);
+        boolean hidden = hideWhenZero && shown.signum() == 0;
         row.setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (!hidden) {
-            row.setText(getContext().getString(label) + ": " + format.format(amount));
+            row.setText(getContext().getString(label) + ": " + format.format(shown));
         }
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        // NumberFormat throws on null, so a missing amount is treated as zero.
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
